The home-screen test shows that the fuel subtitle turns the error colour when both alerts are present, but nothing shows why. The fuel row could be red whenever any alert exists, or always, and the test would still pass. The scene setup is also written inline inside the one test, so a second scenario would have to copy about twenty lines. I want a second case with only the brake-pad alert, which checks that the fuel row keeps its normal colour while the menu texts stay the same. Both scenes should share one setup.

The single test does everything in one method. It clears the data layer and takes the stock vehicle from Phone.vehicle(). It stamps lastUpdated five minutes in the past in UTC and attaches two alerts, BRAKE_PAD with NEEDS_ATTENTION and FUEL_ALERT with NEEDS_IMMEDIATE_ATTENTION. It sends the vehicle, locates the watch at 52.41, -1.51, starts HomeActivity and idles the main looper for a second. Then it checks the raw VIN bytes of the status request and the walking-distance data item, and answers with "1000". After that it checks the menu texts, the fuel subtitle colour and the row tap.

The colour assertion is the weak spot. It compares the fuel subtitle's current text colour with menu_background_error, and the comment ties that colour to the immediate fuel alert. Only one input ever reaches the screen, though, and it contains the fuel alert. If HomeActivity painted the fuel row red whenever the alert list is non-empty, the test would pass. It would also pass if the row were always red. One scene cannot separate the alert that is meant to cause the colour from the others.

The fix is a contrasting scene that differs in exactly one respect: the alert list holds only the BRAKE_PAD entry. Under that input the fuel subtitle must not be the error colour. I keep the brake-pad alert instead of sending an empty list. An empty list would leave open whether any alert at all is what turns the row red. With the brake pad still present, a passing second test shows that the colour follows the fuel alert specifically. assertNotEquals against the same error colour states this directly. I don't assert a particular "normal" colour, because nothing I can rely on names one, and guessing a resource would make the test depend on styling rather than on the rule.

To avoid copying the setup, I move everything from DataLayer.clear() through the "1000" reply into a helper, showHome, that takes the alert JSON as a string and returns the activity. The request assertions go with it. That is a small sharpening: the second scene now also checks that the VIN bytes and the walking-distance start and end latitudes are sent, instead of only the first scene. The comments on lastUpdated and on the status request move with the code they describe, so they stay true. The comment about the immediate fuel alert and the status row stays in the first test, next to the JSON it explains.

Passing the alerts as a raw JSON string matches how the test already builds them with JsonParser.parseString. I considered passing a JsonArray, or a list of component and state pairs, but either would add construction code in each caller for no real gain. The string also keeps each scene's input readable at a glance.

The expected menu texts become a constant shared by both tests. The first test's list is the full menu in view order. The second scene has the same vehicle, the same timestamp, the same watch position and the same "1000" reply. Status stays "Needs attention" because the brake-pad entry is still NEEDS_ATTENTION. So the only thing expected to change is colour, and asserting the identical list in the second test also catches an implementation that drops or rewrites the fuel text when the alert is missing. The comment that explained the list ("9 min" comes from the "1000" reply) moves onto the constant, and now says the reply is sent by the helper.

For the first scene, the inputs are the two alerts and the expected outputs stay exactly as today: the thirteen texts from "Range Rover Sport" to "Off", the fuel subtitle equal to menu_background_error, and the tap on child 2 opening CarInfoActivity with key_is_round. For the second scene the input is only [{"component":"BRAKE_PAD","state":"NEEDS_ATTENTION"}]. The texts are the same thirteen, including "Needs attention" and "64% · 412 KM", and the fuel subtitle colour differs from menu_background_error. An implementation that keys red on a non-empty alert list passes the first scene and fails the second, which is the gap I want closed.

Looking up the menu rows happens in both tests, so the nested cast of home_menu_wearablelistview's first child moves into a small menuRows helper. The first test keeps its local rows variable for the tap. None of the existing checks is removed or loosened: every assertion in the first test survives with the same values. The request assertions run in both scenes, and the new test adds the negative colour check.

The header comment currently says the file builds one scene. It needs rewording to describe both scenes and what the second one proves. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
- * Builds one home-screen scene end to end: a vehicle updated five minutes earlier with two alerts,
- * plus a located watch. The test then checks the requests the screen sends, the menu texts it
- * shows after the walking-distance reply, the error colour on the fuel row, and the screen a row
- * tap opens.
+ * Builds the home-screen scene end to end: a vehicle updated five minutes earlier with some alerts,
+ * plus a located watch. Each scene checks the requests the screen sends. The first test, with two
+ * alerts, checks the menu texts shown after the walking-distance reply, the error colour on the fuel
+ * row, and the screen a row tap opens. The second drops the fuel alert and checks that the texts
+ * stay while the fuel row loses the error colour.
  */
 package com.prireto.jaguar.feature.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+  // Texts are read in view order, so this list fixes the order of rows as well as their content;
+  // "9 min" comes from the "1000" reply that showHome sends. Alerts change colours, not texts.
+  private static final List<String> MENU_TEXTS = List.of("Range Rover Sport", "Range Rover", "Updated 5 mins ago",
+    "Fuel", "64% · 412 KM", "Security", "Locked", "Vehicle status", "Needs attention",
+    "Location", "9 min", "Climate", "Off");
+
   @Test public void homeShowsTheVehicleMenuAndOpensAScreen() throws Exception {
+    // The fuel alert is the immediate one, tied below to the error colour on the fuel subtitle,
+    // while the status row shows only "Needs attention".
+    HomeActivity home = showHome(
+      "[{\"component\":\"BRAKE_PAD\",\"state\":\"NEEDS_ATTENTION\"},{\"component\":\"FUEL_ALERT\",\"state\":\"NEEDS_IMMEDIATE_ATTENTION\"}]");
+
+    assertEquals(MENU_TEXTS, Phone.texts(home.findViewById(R.id.home_menu_container)));
+    ViewGroup rows = menuRows(home);
+    TextView fuelLevel = (TextView) rows.getChildAt(0).findViewById(R.id.menu_item_subtitle);
+    assertEquals(home.getColor(R.color.menu_background_error), fuelLevel.getCurrentTextColor());
+
+    // Index 2 follows the order above (fuel, security, vehicle status), so this tap must open
+    // CarInfoActivity.
+    rows.getChildAt(2).performClick();
+    Intent opened = shadowOf(home).getNextStartedActivity();
+    assertEquals(CarInfoActivity.class.getName(), opened.getComponent().getClassName());
+    assertTrue(opened.hasExtra("key_is_round"));
+  }
+
+  @Test public void homeKeepsTheFuelRowPlainWithoutAnImmediateFuelAlert() throws Exception {
+    // Only the brake pads need attention, so the status row still reads "Needs attention" while the
+    // fuel subtitle must not take the error colour: the colour follows the fuel alert, not any alert.
+    HomeActivity home = showHome("[{\"component\":\"BRAKE_PAD\",\"state\":\"NEEDS_ATTENTION\"}]");
+
+    assertEquals(MENU_TEXTS, Phone.texts(home.findViewById(R.id.home_menu_container)));
+    TextView fuelLevel = (TextView) menuRows(home).getChildAt(0).findViewById(R.id.menu_item_subtitle);
+    assertNotEquals(home.getColor(R.color.menu_background_error), fuelLevel.getCurrentTextColor());
+  }
+
+  // Builds the shared scene with the given alert JSON, checks the requests the screen sends and
+  // answers the walking-distance request with "1000".
+  private static HomeActivity showHome(String alerts) throws Exception {
     DataLayer.clear();
     JsonObject vehicle = Phone.vehicle();
     // lastUpdated is written as a UTC timestamp five minutes before now, which the menu must show
@@ -47,10 +86,7 @@
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     vehicle.getAsJsonObject("vehicleState").addProperty("lastUpdated", utc.format(new Date(System.currentTimeMillis() - 5 * 60000L)));
-    // The fuel alert is the immediate one, tied below to the error colour on the fuel subtitle,
-    // while the status row shows only "Needs attention".
-    vehicle.add("vehicleAlertState", JsonParser.parseString(
-      "[{\"component\":\"BRAKE_PAD\",\"state\":\"NEEDS_ATTENTION\"},{\"component\":\"FUEL_ALERT\",\"state\":\"NEEDS_IMMEDIATE_ATTENTION\"}]"));
+    vehicle.add("vehicleAlertState", JsonParser.parseString(alerts));
     Phone.sendsVehicle(vehicle);
     Phone.locatesTheWatch(52.41, -1.51);
 
@@ -62,22 +98,10 @@
     assertEquals(52.41, request.get("KEY_WALKING_DISTANCE_START_LATITUDE"));
     assertEquals(52.4, request.get("KEY_WALKING_DISTANCE_END_LATITUDE"));
     Phone.sends("/reply_walking_distance", "1000");
+    return home;
+  }
 
-    // Texts are read in view order, so this list fixes the order of rows as well as their content;
-    // "9 min" comes from the "1000" reply.
-    List<String> texts = Phone.texts(home.findViewById(R.id.home_menu_container));
-    assertEquals(List.of("Range Rover Sport", "Range Rover", "Updated 5 mins ago",
-      "Fuel", "64% · 412 KM", "Security", "Locked", "Vehicle status", "Needs attention",
-      "Location", "9 min", "Climate", "Off"), texts);
-    ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_menu_wearablelistview)).getChildAt(0);
-    TextView fuelLevel = (TextView) rows.getChildAt(0).findViewById(R.id.menu_item_subtitle);
-    assertEquals(home.getColor(R.color.menu_background_error), fuelLevel.getCurrentTextColor());
-
-    // Index 2 follows the order above (fuel, security, vehicle status), so this tap must open
-    // CarInfoActivity.
-    rows.getChildAt(2).performClick();
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    assertEquals(CarInfoActivity.class.getName(), opened.getComponent().getClassName());
-    assertTrue(opened.hasExtra("key_is_round"));
+  private static ViewGroup menuRows(HomeActivity home) {
+    return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_menu_wearablelistview)).getChildAt(0);
   }
 }
